The indicator dots under the guide pager only show which page is visible. Tapping a dot does nothing, so the only way to reach a later page, or the last page with its button, is to swipe through every page in between. Tapping a dot should jump straight to its page, with the dot highlight and the button updating exactly as they do after a swipe.

Right now `initBottomDots` takes the `ImageView` that `initView` built for each entry of `guideList`, enables it, tags it with its position as an `Integer`, and adds it to `ll_dot`. The tag's comment says it exists so the position can be read back for the matching page, but nothing reads it. The class also has `setCurView`, which range-checks a position against `guideList.size()` and calls `vp_guid.setCurrentItem`. No touch path leads there, so the dots are display-only.

Since the activity already implements `View.OnClickListener` and handles `btn_experience` in `onClick`, the simplest approach is to register the activity as each dot's click listener. The `default` branch of the `onClick` switch then reads the tag and passes it to `setCurView`. The dots are created in code with no id, so their `getId()` is `View.NO_ID` and will not match `R.id.btn_experience`. They fall to `default`, which today does nothing. I check `v.getTag() instanceof Integer` before casting, so any other view that lands there later is ignored rather than crashing.

I considered a separate anonymous listener per dot that captures `i`. It would work, but it would leave the tag unused and add a second click path alongside the existing `onClick`. Going through `setCurView` keeps its bounds check and makes `setCurrentItem` the only thing that moves the pager. I also don't touch the dot states or `currentIndex` directly. `setCurrentItem` fires `onPageSelected`, and that already calls `setCurDot` and sets the button's visibility, so tapping and swiping end in the same state.

Edge cases. The dot for the current page is disabled, and a disabled view does not receive clicks, so tapping the current dot does nothing. Even if that click got through, `setCurrentItem` to the current page would not select anything new. A tag outside the valid range cannot occur because tags run from 0 to `guideList.size() - 1`, and `setCurView` rejects anything else anyway. A tap never finishes the activity, even on the last dot. Leaving the guide still requires the button or a left drag on the last page, as before. Calling `setOnClickListener` also makes each dot clickable, which a plain `ImageView` is not by default.

Example with three images, starting on page 0. Today, tapping dot 2 leaves the pager on page 0, `dots[0]` disabled and the button gone. With the change, the same tap calls `setCurView(2)` and the pager moves to page 2. `onPageSelected(2)` then disables `dots[2]`, re-enables `dots[0]`, sets `currentIndex` to 2, and shows `btn_experience`, because 2 equals `guideList.size() - 1`. Tapping dot 1 from there shows page 1 and hides the button again. A test should perform a click on a non-current dot and assert the pager's current item, which dot is disabled, and the button's visibility. It should also check that clicking the button still routes and finishes as before.

@@ -123,6 +123,9 @@
             dots[i] = viewsPoint.get(i);
             dots[i].setEnabled(true);// 都设为未选中状态
             dots[i].setTag(Integer.valueOf(i));// 设置位置tag，方便取出与当前位置对应
+            // Tapping a dot jumps to its page; onClick reads the tag back. The selected dot is
+            // disabled and so does not receive clicks.
+            dots[i].setOnClickListener(this);
             ll_dot.addView(dots[i]);
         }
         currentIndex = 0; //默认选中第一页
@@ -221,6 +224,11 @@
 			break;
 
 		default:
+			// The indicator dots have no id; their tag holds the page they stand for. Moving the
+			// pager fires onPageSelected, which updates the dots and the button as a swipe would.
+			if (v.getTag() instanceof Integer) {
+				setCurView((Integer) v.getTag());
+			}
 			break;
 		}
 
